When loading the tenancy details fails, the error is announced once for the dialog, and after that the screen has nothing to act on: it cannot tell that its last load failed, and it has no way to ask for the same agreement again short of repeating the original request itself. Let the screen offer a retry. It should know, already when the error is announced, whether trying again makes sense, and be able to reload the same agreement. Errors taken by global handling, errors unrelated to a load and failures of superseded loads should offer no retry. Existing behaviour stays as it is.

The view model keeps loading and details as state, but treats a failure purely as an event. When a load ends in an error, handleError sets loadingState to FALSE, logs, asks the global handler whether it takes the error, and otherwise sets errorEvents to it. Nothing else records the failure. Once the dialog is closed, the state fields give no hint of the failure: loadingState is FALSE and no field says that the last attempt went wrong.

What a retry needs is mostly there. fetchTenantDetails stores the id in tenantAgreementId before it does anything else, so the view model knows which agreement was asked for. What is missing is the knowledge that a retry is sensible right now, and an entry point that uses it. The fragment could call fetchTenantDetails again with its own argument, but then it would have to work out from the event streams whether the failure was of the kind a retry can help with, and that decision is made here.

I keep that knowledge as an ObservableBoolean, retryAvailable, beside progressVisible. The layout binding already reads progressVisible from this class, so a button bound to the new field follows a pattern the screen has. Another LiveData would work too, but a plain yes or no that a layout wants to show fits the observable better. It starts false in the constructor, because before any load there is nothing to repeat.

The entry point is retryTenantDetails. It returns at once when no retry is on offer and otherwise passes tenantAgreementId to fetchTenantDetails, so a retry is an ordinary load with the same sign-in gate, the same request and the same 30-second limit. fetchTenantDetails withdraws the offer synchronously, before it hands work to the network executor. That settles the double tap: the second call finds false and starts nothing. Putting the withdrawal in the fetch rather than in the retry also clears the offer when the screen asks for another agreement directly.

The delicate question is where the offer is made. handleError is public and takes any AppError, so it cannot assume that the error came from a load. If it always turned the retry on, an unrelated failure would invite the user to reload an agreement that may have loaded perfectly well. I therefore leave the public method with its present meaning, no retry, and let the load's own error callback use a private overload that is told whether a retry may be offered. An overload is preferable to a differently named helper, since the body formats the current stack trace for the log, and keeping the method name and the call depth for load failures should leave those entries reading as they do now.

The order inside that method matters. errorEvents.setValue runs active observers before it returns, and the observer is what puts up the dialog. If the flag were set afterwards, a dialog that asks whether to include a retry button would always be told no. So the flag goes first and the event second. Both stay inside the branch for errors the global handler declines, because a refused sign-in is not cured by repeating the query, and the global route already owns what happens next.

Overlapping loads need care as well. Nothing stops a second fetchTenantDetails while the first is still running, and both outcomes are delivered. If the first fails while the second is in flight, offering a retry would be wrong: tenantAgreementId already names the second agreement, which is still loading. I number the loads with a private counter, and the callback permits a retry only when its own number is still the latest. Comparing ids would not do, as the same id can be loaded twice in a row.

The counter needs no synchronisation. fetchTenantDetails calls loadingState.setValue, which LiveData allows only on the main thread, and the comparison happens inside the callback that runs on mainExecutor. I considered dropping the outcome of an older load altogether, which the number would make easy, but that changes what callers get today: the older error still reaches the dialog and the older details still reach their handler. It is a separate decision, and I leave it alone.

Take one agreement, "A-17", whose load times out with an error the global handler declines. Today loadingState goes TRUE and then FALSE, errorEvents receives the error, and that is the end. With the change the same sequence happens, but retryAvailable is true by the time errorEvents is set. Calling retryTenantDetails then loads "A-17" again, with retryAvailable false and loadingState TRUE. If that load succeeds, the flag simply stays false, so the success path needs nothing new.

Now take "A-17" followed by "B-02" before the first has answered. The loads are numbered 1 and 2. When load 1 fails, 1 is not equal to 2, so the dialog event goes out as it does today and retryAvailable remains false. If load 2 then fails too, the flag turns true and a retry loads "B-02". In the reverse order, load 2 fails first and sets the flag, and the late failure of load 1 does not clear it, which is right because the offer still concerns "B-02".

One other route reaches the same stream: a callback adapter posts errors to loadingEvents, which is errorEvents under another name, without passing through handleError. Such errors will offer no retry. That seems the safe side, since this class cannot tell from the post which request failed; whether that callback ever serves this load still has to be checked.

Tests with executors that run on demand should pin the flag as seen from inside an errorEvents observer, not merely afterwards, since that is what a later reordering would break. Beyond that I want cases for an error the global handler takes, a direct handleError call, a retry before any failure, two retries in a row starting a single load, and the two-agreement overlap in both orders. The fragment and its layout still have to show the offer; until they do, the screen behaves as before.

@@ -28,7 +28,8 @@
 
 /**
  * Holds the tenancy details screen state: loading and details are kept as state holders, while
- * errors are emitted as separate event streams.
+ * errors are emitted as separate event streams. An event says nothing once it has passed, so
+ * whether the latest load can be tried again is kept as state too.
  */
 public final class TenancyDetailsViewModel extends ViewModel {
     public final AppExecutors executors;
@@ -45,9 +46,20 @@
     /** The screen's error stream (errorEvents) under the name the load error callback posts to. */
     public final MediatorLiveData loadingEvents;
     public final ObservableBoolean progressVisible;
+    /**
+     * Whether the latest load has failed and trying it again makes sense. True from that failure
+     * until the next load starts; a failure the global handler takes leaves it false.
+     */
+    public final ObservableBoolean retryAvailable;
+    /** The agreement last asked for, which is also the one a retry loads. */
     public String tenantAgreementId;
     public String tenantName;
     public String tenantAddress = "";
+    /**
+     * The number of the load started last, by which a failing load can tell whether a newer one
+     * has taken its place. Used on the main thread only.
+     */
+    private int latestLoad;
 
     public TenancyDetailsViewModel(AppExecutors executors, DataRepository cloudDataService, ConnectivityService connectivityService,
             AnalyticsService analyticsService, CorrelationIdProvider correlationIdProvider,
@@ -77,6 +89,8 @@
         this.tenancyDetails = new MutableLiveData();
         this.globalErrorEvents = new app.obvavex.ui.SingleLiveEvent();
         this.progressVisible = new ObservableBoolean(false);
+        // Nothing has been loaded yet, so there is nothing to try again.
+        this.retryAvailable = new ObservableBoolean(false);
         // Starts as empty strings rather than null, so reads before the screen arguments are
         // applied never see null.
         this.tenantAgreementId = "";
@@ -88,28 +102,59 @@
      * then the tenancy query (the repository's request kind 22), within the 30-second limit of the
      * other loads. The outcome is handed on on the main thread: the agreement to the details
      * handler, an error to handleError. The progress shows until either arrives.
+     *
+     * <p>Starting a load withdraws the retry offered for an earlier one. Should this load fail, a
+     * retry is offered only if no newer load has been started in the meantime.
      */
     public final void fetchTenantDetails(String tenantAgreementId) {
+        int load = ++this.latestLoad;
         this.tenantAgreementId = tenantAgreementId;
+        this.retryAvailable.set(false);
         this.loadingState.setValue(Boolean.TRUE);
         this.executors.networkExecutor.execute(() -> {
             DataRepository repository = this.cloudDataService;
             Outcome outcome = c_2.u(c_2.m(repository.preconditionService.refreshIfAllowed(), new RepositoryRequestLambda(repository, tenantAgreementId, 22)), 30L);
             this.executors.mainExecutor.execute(() -> outcome.fold(error -> {
-                handleError((AppError) error);
+                handleError((AppError) error, load == this.latestLoad);
                 return Unit.INSTANCE;
             }, new TenancyDetailsEventHandler(this, 1)));
         });
     }
 
     /**
+     * Loads the agreement last asked for once more, if its load has failed and a retry is on
+     * offer; does nothing otherwise. The offer ends as the load starts, so a second tap before the
+     * outcome arrives starts no second load. To be called on the main thread, like
+     * fetchTenantDetails.
+     */
+    public final void retryTenantDetails() {
+        if (!this.retryAvailable.get()) {
+            return;
+        }
+        fetchTenantDetails(this.tenantAgreementId);
+    }
+
+    /**
      * Logs the error; one the global handler takes (a refused sign-in) goes to globalErrorEvents
-     * through the events handler, any other to errorEvents for the screen's dialog.
+     * through the events handler, any other to errorEvents for the screen's dialog. No retry is
+     * offered for it, as the error need not come from a load.
      */
     public final void handleError(AppError error) {
+        handleError(error, false);
+    }
+
+    /**
+     * Handles the error as described above and, where canRetry is set and the global handler does
+     * not take the error, offers a retry of the latest load.
+     */
+    private void handleError(AppError error, boolean canRetry) {
         this.loadingState.setValue(Boolean.FALSE);
         Logger2.logAppError$default(this.logger, error, StackTraces.format(Thread.currentThread().getStackTrace(), error), null, 10);
         if (!this.globalErrorHandlingService.handle(error, new TenancyDetailsEventHandler(this, 0))) {
+            // Set ahead of the event, so that a dialog built on the event already sees the offer.
+            if (canRetry) {
+                this.retryAvailable.set(true);
+            }
             this.errorEvents.setValue(error);
         }
     }
